In the Japanese notes-and-marks view, location and page ranges come out as if they were quantities. When the ends of a range are handed over as numbers, anything from 1000 upward gets a thousands separator, as in 1,024～1,031ページ, and the character used follows the device's default locale rather than Japanese.

Locations and pages are labels the reader looks up in the book, so they should read as plain digits whatever the default locale is. Ends that arrive as ready-made text must appear exactly as given, and the surrounding wording, tilde and middle dot must not change.

The two entries that matter are annotation.view.location.message.format and annotation.view.location_page.message.format. Each stores a ready-built MessageFormat made with the one-argument constructor, and every placeholder is bare: {0} and {1} in the first, {0}, {1} and {2} in the second. A bare placeholder leaves the choice of representation to MessageFormat, which decides from the runtime type of the argument. A String is copied through, while a Number goes to the general number format of the locale the MessageFormat was built with.

That general number format groups digits. The one-argument constructor also takes the default locale in force at construction, so the separator is not even tied to the language of this bundle. Both effects come from the same cause: the patterns say nothing about how a position should look, and the library's default suits amounts, not labels.

Take the plain location entry with the Integer arguments 1234 and 1240. Under a Japanese default locale the present entry gives 1,234～1,240, and under a German one it gives 1.234～1.240, which looks like a pair of decimals. What I want in both cases is 1234～1240. For the page entry with the text 1234 followed by the Integers 1024 and 1031, the present result under a Japanese default is 1234 ·1,024～1,031ページ, where the location is plain and the pages are not. The wanted result is 1234 ·1024～1031ページ.

The obvious remedy is to write the number style into the pattern, something like {0,number,#}. I reject it because it narrows what the entries accept. A number subformat throws IllegalArgumentException when it is handed a String, and today a String works. The first argument of the page entry may well be an already formatted location, so a caller that is correct now could start failing. Passing a Japanese locale to the constructor alone is no better: it settles which separator appears but still groups the digits.

So I keep the patterns as they stand and replace what sits behind the placeholders. A small private Format, PositionFormat, looks at the argument itself: a Number goes to a Japanese NumberFormat with grouping switched off, and anything else is appended as its own text. I start from NumberFormat.getInstance rather than the integer variant on purpose. The integer variant would round a fractional value, and rounding is a change nobody needs here; 12.5 should still read 12.5.

The installation goes into one helper, createRangeFormat, which builds the MessageFormat, asks it for its subformats to learn how many placeholders there are, and sets the same PositionFormat on each. Counting from the format itself means the two-placeholder and three-placeholder patterns need no separate argument count that could fall out of step with the text. The helper returns an ordinary MessageFormat, which matters because callers cast to the exact type stored under the key.

Some edge cases follow from how MessageFormat treats its arguments. A null argument is written as the word null before any subformat is consulted, and an argument array that is too short leaves the placeholder text standing, so neither case changes. A String such as 1,234 that a caller has already grouped passes through untouched; I don't strip separators out of text, because the text may not be a number at all. Values below 1000 have no separator today, so under a Japanese default locale they look the same before and after.

Parsing is the one place where behaviour shifts beyond the visible digits. A bare placeholder parses back to a String, whereas a placeholder with its own Format delegates to that Format, and mine has to implement parseObject. I let it read a number, which is the natural inverse of what it writes. These entries exist for display, so probably nothing parses them, but a quick search for uses of the two keys is still worth doing. A java.util.Date argument would also print differently, though a date as a location or page makes no sense.

I leave the neighbouring patterns alone. The title entries and annotation.info.page are plain strings with an explicit {n,number,integer}, which the caller formats. They probably number items and screens of the list rather than positions in the book, so they ask for a number style deliberately. Changing them would also mean changing strings whose final formatting is not decided here, which is a different question from the two ready-built objects.

NumberFormat is mutable and not safe for concurrent use, but neither is the MessageFormat that holds it. Each call of the helper creates a fresh PositionFormat, so the two entries share no formatter, and the construction of the bundle stays self-contained. Within one MessageFormat the placeholders are processed one after another, so a single PositionFormat for all of them is enough. The surrounding code boxes its integers by hand, so I keep to plain older syntax and use neither generics nor annotations.

The comments need to keep up. The constructor's note explains the argument order for the page pattern and the argument count for the plain one, and that stays correct, but it is also where a caller would look to learn whether to pass numbers or text. I extend it to say that either is accepted and how each is written. The description at the head of the file gets a short statement too, since the difference between these two formats and a plain MessageFormat is otherwise easy to miss.

A test should fetch both entries from a newly constructed bundle while the default locale is set to something with a different separator, German being a good choice, and restore the default afterwards. It should pin 1234～1240 for Integer ends, 1234 ·1024～1031ページ for a text location with Integer pages, and unchanged output for String ends, including one that contains a comma. Checking that each stored value is still a MessageFormat would guard the cast.

@@ -6,7 +6,8 @@
  * display texts and button names are parallel seven-entry arrays, and the index array lists
  * positions 0 to 6 in order; the three rows arrays hold eight counts each. Layout sizes are
  * computed by pixVal while the table is built, so the numbers depend on the instance that calls
- * it.
+ * it. The two location formats write numeric arguments as plain digits without a thousands
+ * separator, since locations and pages are labels in the book and not amounts.
  */
 package com.amazon.ebook.booklet.reader.plugin.notesandmarks.resources;
 
@@ -14,7 +15,12 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 import com.amazon.ebook.util.text.FontCache;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.border.EmptyBorder;
 
@@ -25,12 +31,48 @@
 public class AnnotationResources_ja extends KindleResourceBundle
 {
 	/**
+	 * Writes one location or page inside a range. Numbers become plain digits with no grouping,
+	 * independent of the default locale; any other argument is written as its own text, so callers
+	 * may also pass positions they have already formatted.
+	 */
+	private static class PositionFormat extends Format
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final NumberFormat digits;
+
+		PositionFormat()
+		{
+			digits = NumberFormat.getInstance(Locale.JAPANESE);
+			digits.setGroupingUsed(false);
+		}
+
+		public StringBuffer format(Object position, StringBuffer result, FieldPosition field)
+		{
+			if (position instanceof Number) {
+				return digits.format(position, result, field);
+			}
+			return result.append(position);
+		}
+
+		/**
+		 * Reads a position back as a number, the inverse of what is written for numbers.
+		 */
+		public Object parseObject(String source, ParsePosition start)
+		{
+			return digits.parseObject(source, start);
+		}
+	}
+
+	/**
 	 * The style arguments 1 and 0 given to FontCache are the java.awt.Font constants BOLD and
 	 * PLAIN written as literals, so the username font is bold size 9 and the note font plain size
 	 * 7. Each construction builds new MessageFormat and EmptyBorder objects. In the page location
 	 * pattern, argument {0} comes before the middle dot, and {1} and {2} sit on either side of the
 	 * full-width tilde ahead of the page word, so callers pass three arguments in that order. The
-	 * plain location pattern takes two arguments.
+	 * plain location pattern takes two arguments. Both accept numbers or ready-made text for every
+	 * argument: numbers are written as ungrouped digits, so 1024 never turns into 1,024, and text
+	 * is copied unchanged.
 	 */
 	public AnnotationResources_ja()
 	{
@@ -47,8 +89,8 @@
 			{ "annotation.view.separator.color", KindleColor.GRAY_03 },
 			{ "annotation.view.title.range", "アイテム{0,number,integer} - {1,number,integer}/{2,number,integer}" },
 			{ "annotation.view.title.single", "アイテム{0,number,integer}/{1,number,integer}" },
-			{ "annotation.view.location.message.format", new MessageFormat("{0}～{1}") },
-			{ "annotation.view.location_page.message.format", new MessageFormat("{0} ·{1}～{2}ページ") },
+			{ "annotation.view.location.message.format", createRangeFormat("{0}～{1}") },
+			{ "annotation.view.location_page.message.format", createRangeFormat("{0} ·{1}～{2}ページ") },
 			{ "annotation.view.name.text", "{0} - {1}" },
 			{ "annotation.info.page", "{0,number,integer}/{1,number,integer}" },
 			{ "annotation.filter.menu.text", "表示..." },
@@ -145,4 +187,20 @@
 		// key/value pair.
 		CONTENTS_1072x1448_300 = new Object[][] {			};
 	}
+
+	/**
+	 * Builds the format for a location or page range. Every placeholder in the pattern gets the
+	 * position format, because a bare placeholder would send numbers through the grouping number
+	 * format of the default locale.
+	 */
+	private static MessageFormat createRangeFormat(String pattern)
+	{
+		MessageFormat range = new MessageFormat(pattern);
+		Format position = new PositionFormat();
+		int placeholders = range.getFormats().length;
+		for (int i = 0; i < placeholders; i++) {
+			range.setFormat(i, position);
+		}
+		return range;
+	}
 }
